When the picked-goods popup has nothing in it, it shows the empty label, but the clear action still looks and behaves as if it were available. There is nothing to clear at that point, so offering it is misleading. The clear action should appear faded and ignore taps while the list is empty, and become usable again once the list has goods, including when the list changes while the popup is open.

The popup decides between its list and its empty label by looking at adapter.getItemCount(). At zero it sets mLinearLayout to GONE and mTvNodata to VISIBLE, and otherwise it does the reverse. Neither branch touches mTvClear, so the clear label looks the same whether there are goods to remove or not. The click handler probably ignores a clear on an empty list, but that only makes things worse for the user: a label that looks live and gives no response when tapped.

The decision is written out twice with the same lines, once at the end of the code that caps the box at half of ScreenUtil.screenHeight, and once after the box may have gone back to its natural height, which is probably the path the adapter triggers when goods change. If I handled the clear label in only one of them, it could go stale: opening with goods and then removing the last one would leave it active. Writing it into both copies would mean four branches to keep in step, so I move the whole switch into one private method, updateEmptyState, and call it from both spots at the same point where the blocks sit now.

For the label itself I considered hiding it, but then a control vanishes and reappears as quantities change, and GONE could shift whatever is laid out beside it. Disabling it keeps it in place and stops its click from firing. Since I have not checked whether its text colour has a disabled state, I also lower the alpha to 0.4, so the difference shows regardless of the colour resource. The method sets both enabled and alpha in each direction, so the label recovers as soon as the count is above zero.

With an item count of 0, the present lines give a GONE box, a VISIBLE empty label and an untouched clear label. The new lines give the same two visibilities, plus a clear label that is disabled with alpha 0.4. With a count of 3, the box is VISIBLE and the empty label GONE both before and after, and the clear label is explicitly enabled with alpha 1. The height handling ahead of each call is unaffected.

VirtualStockFragment builds the popup from presenter.getRows() and calls show(mLinearBottom), and neither call needs to change. A test should open the popup with no rows and check that the clear label is disabled and faded, then open it with rows and check that it is enabled and opaque. It should also take an open popup from one row to none and back, checking the label each time. That last case depends on the adapter reporting the change after its count is updated, which still has to be checked in the adapter.

@@ -136,13 +136,7 @@
             linearLayout.height = ScreenUtil.screenHeight / 2;
             mLinearLayout.setLayoutParams(linearLayout);
         }
-        if (adapter.getItemCount() == 0) {
-            mLinearLayout.setVisibility(View.GONE);
-            mTvNodata.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTvNodata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -159,12 +153,19 @@
                 mLinearLayout.setLayoutParams(linearLayout);
             }
         }
-        if (adapter.getItemCount() == 0) {
-            mLinearLayout.setVisibility(View.GONE);
-            mTvNodata.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTvNodata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list box and the empty label. The clear label keeps its place either
+     * way, but with no goods to clear it is faded and takes no taps.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mLinearLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTvClear.setEnabled(!isEmpty);
+        // The text colour may not react to the enabled state, so the label is faded as well.
+        mTvClear.setAlpha(isEmpty ? 0.4f : 1f);
     }
 }
